An audit log entry can be turned into XML in two ways: as a string, and by writing into a request object. Each way spells out the enclosing tag, the child elements, their order and their values for itself, and only a comment asks maintainers to keep the two in step. If someone changes one and forgets the other, the server gets different audit records depending on the route taken. Make the content of an entry defined in a single place that both forms follow. What either form sends today must stay exactly the same, including the differing namespace handling.

The class describes one record, a WPLog element with five children, and it describes it twice. toXmlString appends AccountID, TimeStamp, Type, Action and Comment to a StringBuilder, and writeToXml passes the same five names and the same five values to the request builder. Nothing connects the two sequences except a comment in toXmlString saying that names and order must stay in step with writeToXml.

That comment is the weakness. The compiler accepts a sixth element added to one method only, or a swapped pair in one of them, and neither method fails at run time when they disagree. For audit data that is a poor place to rely on memory, because the result would be a record that is well formed but differs by the route it took. The numeric conversion of Type and Action is duplicated too, so a change from value to name could also land on one side alone.

The two methods do differ on purpose in one respect. The string form leaves the namespace to the enclosing AuditLog tag, while the request form namespaces every element individually. So the methods cannot simply collapse into one. What they share is the content, and what they own is the way of writing it. I want the code to be divided along that line: one private method, getElements, that yields names and values in order, and two short loops that write them.

The simplest alternative is to let one form call the other, but the shapes do not allow it. The string form has no namespaces to hand over, and the request form takes structured start, add and end calls, not finished text. Pushing text into it would need some raw-write facility on the builder, which I would have to check for and would not want to depend on.

Another option is a small callback that receives each name and value. The trouble is the checked exception: writeToXml declares IOException and toXmlString does not. A shared callback would have to declare it, and then toXmlString must either catch something that cannot happen or start declaring it, which would break whoever calls it. Returning plain data avoids this, since each loop deals with its own exceptions. An enum with one constant per element would also work, but five constants with overridden bodies is a lot of ceremony for five pairs.

For the data I choose a LinkedHashMap from element name to value. Order matters, because the existing comment treats it as part of the format, and a plain HashMap would not promise it. LinkedHashMap iterates in insertion order, so the order of the put calls is the order sent. The five names are distinct, so no entry overwrites another. A future need for a repeated element would call for a list of pairs instead, but nothing here asks for that.

Null values deserve a look. accountId comes from elsewhere and may be null, for instance if no account is set. Today a null goes straight into XmlParser.element or addElement, and whatever they do with it is their decision. LinkedHashMap accepts null values, so the same null reaches the same calls. A collection that rejects null would introduce a new failure, which is one more reason for this choice, and I record it next to the map.

Take an entry whose accountId is "A1", whose timeStamp is "T", whose type and action values are 7 and 2, and whose comment field is "opened". At present toXmlString opens WPLog, appends elements for AccountID "A1", TimeStamp "T", Type "7", Action "2" and Comment "opened", and closes WPLog. With the shared content the map holds those five pairs in that order, the loop makes the same five XmlParser.element calls with the same arguments, and the open and close calls still surround them. The resulting string is identical.

For the same entry writeToXml currently calls startElement for WPLog, then addElement five times with the same namespace constant, then endElement. Afterwards the sequence of calls is the same, with the names and values drawn from the map. If accountId is null instead, both versions pass "AccountID" with null first and go on to the other four. The one shift is for an entry built with a null log type or action type: both versions throw at getValue, but the request would by then have received only the start element, where today it also has AccountID and TimeStamp, and Type as well if only the action type is null. Such an entry cannot be sent either way, so I accept that.

The tag name WPLog appears four times across the two methods, and a start that does not match its end would be malformed. I give it one private constant, ENTRY_TAG. The child names need no constants, because each of them now appears only once, inside getElements. The namespace constant stays written out in writeToXml, as that method is the only place where it applies.

The comments have to follow. The instruction to keep toXmlString in step with writeToXml is no longer needed and would mislead, while the remark about the missing namespace still holds and stays. The note that Type and Action are numeric moves to the place where the conversion happens. The class description and the documentation of writeToXml should say where the content is defined, so that whoever adds an element goes there first. Callers elsewhere only construct entries and submit or queue them, and the public signatures stay as they are, so none of them need to change.

A test should pin the format itself, not just the agreement between the forms. For a known entry I would check that toXmlString yields the five children in the order AccountID, TimeStamp, Type, Action, Comment inside WPLog, with Type and Action as numbers. A second test should run writeToXml for the same entry, compare names, order and text with the string form, and check that the namespace is present on each element. A third with a null account ID would confirm that the map passes it through without complaint.

@@ -12,12 +12,20 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class for storing and converting audit log entries to the format specified by the Audit Log schema
+ *
+ * The content of an entry, meaning its child elements, their order and their values, is defined once
+ * in getElements. The two output forms differ only in how they write that content.
  */
 public class AuditLogEntry
 {
+    // Name of the element that encloses a single entry, in both output forms.
+    private static final String ENTRY_TAG = "WPLog";
+
     private final String accountId;
     private final String timeStamp;
     private final AuditUtil.CommandActionType actionType;
@@ -69,42 +77,65 @@
     }
 
     /**
+     * The content of this entry as the server expects it, shared by toXmlString and writeToXml.
+     *
+     * A new element belongs here and nowhere else, so that both forms always carry it.
+     *
+     * @return The child element names mapped to their values, in the order in which they are sent
+     */
+    private Map<String, String> getElements()
+    {
+        // LinkedHashMap keeps insertion order, and the order is part of the format. It also accepts
+        // null values, so a missing account ID is still left to the XML writers to handle.
+        Map<String, String> elements = new LinkedHashMap<>();
+
+        elements.put("AccountID", accountId);
+        elements.put("TimeStamp", timeStamp);
+        // Type and Action are sent as the enums' numeric values, not their names.
+        elements.put("Type", String.valueOf(logType.getValue()));
+        elements.put("Action", String.valueOf(actionType.getValue()));
+        elements.put("Comment", comment);
+
+        return elements;
+    }
+
+    /**
      * Convert the audit log entry to XML for purposes of sending it to the server.
      */
     public String toXmlString()
     {
-        // Element names and order must stay in step with writeToXml. This form carries no
-        // namespace on the child elements, leaving that to the enclosing AuditLog tag.
+        // This form carries no namespace on the child elements, leaving that to the enclosing
+        // AuditLog tag.
         StringBuilder xmlBuilder = new StringBuilder();
 
-        xmlBuilder.append(XmlParser.openTag("WPLog"));
+        xmlBuilder.append(XmlParser.openTag(ENTRY_TAG));
 
-        xmlBuilder.append(XmlParser.element("AccountID", accountId));
-        xmlBuilder.append(XmlParser.element("TimeStamp", timeStamp));
-        // Type and Action are sent as the enums' numeric values, not their names.
-        xmlBuilder.append(XmlParser.element("Type", String.valueOf(logType.getValue())));
-        xmlBuilder.append(XmlParser.element("Action", String.valueOf(actionType.getValue())));
-        xmlBuilder.append(XmlParser.element("Comment", comment));
+        for (Map.Entry<String, String> element : getElements().entrySet())
+        {
+            xmlBuilder.append(XmlParser.element(element.getKey(), element.getValue()));
+        }
 
-        xmlBuilder.append(XmlParser.closeTag("WPLog"));
+        xmlBuilder.append(XmlParser.closeTag(ENTRY_TAG));
 
         return xmlBuilder.toString();
     }
 
     /**
-     * Write this object to an XML request object.
+     * Write this object to an XML request object. The elements, their order and their values are
+     * those of toXmlString, since both take them from getElements.
      *
      * @param b The request object into which to write this object
      */
     public void writeToXml(XmlRequestBuilder b) throws IOException
     {
         // Every element is namespaced individually, unlike toXmlString.
-        b.startElement("WPLog", CustomAsyncTask.Namespace.MyChart_2010_Service);
-        b.addElement("AccountID", accountId, CustomAsyncTask.Namespace.MyChart_2010_Service);
-        b.addElement("TimeStamp", timeStamp, CustomAsyncTask.Namespace.MyChart_2010_Service);
-        b.addElement("Type", String.valueOf(logType.getValue()), CustomAsyncTask.Namespace.MyChart_2010_Service);
-        b.addElement("Action", String.valueOf(actionType.getValue()), CustomAsyncTask.Namespace.MyChart_2010_Service);
-        b.addElement("Comment", comment, CustomAsyncTask.Namespace.MyChart_2010_Service);
-        b.endElement("WPLog", CustomAsyncTask.Namespace.MyChart_2010_Service);
+        b.startElement(ENTRY_TAG, CustomAsyncTask.Namespace.MyChart_2010_Service);
+
+        for (Map.Entry<String, String> element : getElements().entrySet())
+        {
+            b.addElement(element.getKey(), element.getValue(), CustomAsyncTask.Namespace.MyChart_2010_Service);
+        }
+
+        b.endElement(ENTRY_TAG, CustomAsyncTask.Namespace.MyChart_2010_Service);
     }
 }
